When the data screen is recreated, for example after rotating the device, the content area comes back showing the tab that was open. The tab bar does not follow. The blue underline jumps back to its default spot, and the screen forgets which tab is selected.

As a result, tapping the visible location tab again rebuilds the location page instead of opening the full-screen GPS view. Tapping the already-shown tab also needlessly rebuilds it.

The selected tab and its underline should survive recreation and match the restored content, so the tabs behave exactly as they did before the rotation.

In `onCreate`, only a fresh start (`savedInstanceState == null`) adds a `PulseFragment`. After recreation the FragmentManager puts back whatever fragment sat in the container, because `changeFragment` always replaces `R.id.fragment_container` under the same tag. So the content side of a tab already survives a configuration change. The tab side does not.

`currentIndex` is an ordinary field initialised to 0. The underline's width and `translationX` are set by hand in each tab branch of `onClick`. Neither is stored anywhere, and a view's translation and layout params are not part of the state Android saves for it. After recreation the activity therefore shows, say, a `LocationFragment`, while `currentIndex` is 0 and `blue_line` sits at the position and width its layout gives it.

This mismatch changes behaviour, not just looks. The `textView_weizhixinxi` branch opens `GPSActivity` with request 101 only when `currentIndex` is already 3; otherwise it builds a fresh `LocationFragment`. Take a user who picked the location tab with its left edge at 240 px and `textView_maibo` at 20 px. Today the underline sits 220 px to the right and `currentIndex` is 3. After a rotation the underline is back at its default spot and `currentIndex` is 0. A second tap on location then replaces the restored fragment with a new one instead of going to the GPS screen. The same happens for every tab: a tap on the tab that is plainly shown rebuilds its fragment.

The fix that fits is the usual instance-state round trip. I save `currentIndex` in `onSaveInstanceState` under a private key. I read it back in a new `else` branch of the `savedInstanceState` check in `onCreate`. That check is exactly where the file already tells fresh starts from recreation apart.

I considered storing the underline's pixel offset and width instead. That would be wrong after a rotation, because the tab positions change with the screen width. The index is the real state, and the underline follows from it.

Placing the underline needs the tabs' measured widths and left edges, and those are 0 inside `onCreate`. So the restore is posted with `blue_line.post(...)`. The runnable runs after the view is attached and the first layout pass is done, when `getMeasuredWidth()` and `getLeft()` hold real values.

The runnable calls a small helper that maps the index to its tab. 2 is `textView_maibo`, 3 is `textView_weizhixinxi`, 4 is `textView_yundong` and 5 is `textView_jinqijianceqingkuang`. The helper then applies the same formula the tap branches use: the tab's measured width plus 6 dp, shifted by the tab's left edge minus `textView_maibo`'s left edge. Any other index makes it return without touching the underline.

I keep the tap branches in `onClick` and the result handling in `onActivityResult` as they are. Rewriting them to share the helper would be a cleanup beyond what this asks for. The helper copies their arithmetic exactly, so a restored underline lands where a tap would have put it.

The restored index is used only when it is not 0. If the user never tapped a tab before the rotation, the saved value is 0. The screen then comes back exactly as today: the pulse fragment restored, the underline at its default position, and a first tap on pulse still building a new `PulseFragment`.

For 3 in the example above, the underline is restored to the right of the pulse tab by the location tab's left edge minus the pulse tab's left edge, in the new layout's coordinates. A second tap on location again opens `GPSActivity`. For 2, the offset is 0 and the width becomes the pulse tab's width plus 6 dp, matching what the pulse tap does.

The comment on `currentIndex` says it starts at 0 while `PulseFragment` is shown. That stays true for a fresh start, but it needs a note that after recreation the value is restored from saved state. Results from `GPSActivity` that switch tabs still set `currentIndex` directly. Since they arrive after the activity is live, they are saved like any tap.

Callers are unaffected. `PassometerFragment` and `PassometerFragment1` call `changeFragment` directly without touching `currentIndex`, and that stays as it is. `changeFragment`, the public constants and the `EXIT` result path are untouched. The saved key is private to this activity's own bundle.

A Robolectric test should pin this down. It should tap the location tab, recreate the activity, and check that a second tap on location starts `GPSActivity` with request 101 instead of committing a new fragment. A second case should recreate without any tap and check that the first pulse tap still replaces the fragment.

@@ -89,10 +89,12 @@
 	private TextView textView_zhongbiao1;
 	private ImageView tiitleimg;
 	/**
-	 * Tabs use the values 2 to 5. Because this starts at 0 while PulseFragment is already shown,
-	 * the first tap on the pulse tab still builds a new PulseFragment.
+	 * Tabs use the values 2 to 5. On a fresh start this is 0 while PulseFragment is already shown,
+	 * so the first tap on the pulse tab still builds a new PulseFragment. After recreation it is
+	 * restored from the saved state, together with the underline position.
 	 */
 	private int currentIndex = 0; // 当前页卡编号
+	private static final String KEY_CURRENT_INDEX = "currentIndex";
 	private TextView blue_line; // 页卡线条
 	
 	/**
@@ -166,7 +168,26 @@
 		if (savedInstanceState == null) {
 			Fragment fragment = new PulseFragment();
 			changeFragment(fragment);
-		}
+		} else {
+			// The restored fragment belongs to the tab chosen before recreation, so the tab number
+			// and the underline are brought back to match it.
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+			if (currentIndex != 0) {
+				// Tab widths and positions are known only after the first layout pass.
+				blue_line.post(new Runnable() {
+					@Override
+					public void run() {
+						restoreBlueLine(currentIndex);
+					}
+				});
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 	
 	@SuppressLint("NewApi")
@@ -826,6 +847,34 @@
         fragmentTransaction.commit();
 	}
 
+	/**
+	 * Places the underline under the tab numbered index (2 to 5), with the same width and offset
+	 * as a tap on that tab. Any other value leaves the underline as it is.
+	 */
+	private void restoreBlueLine(int index) {
+		TextView tab;
+		switch (index) {
+		case 2:
+			tab = textView_maibo;
+			break;
+		case 3:
+			tab = textView_weizhixinxi;
+			break;
+		case 4:
+			tab = textView_yundong;
+			break;
+		case 5:
+			tab = textView_jinqijianceqingkuang;
+			break;
+		default:
+			return;
+		}
+		line_lp = blue_line.getLayoutParams();
+		line_lp.width = tab.getMeasuredWidth() + DensityUtils.dp2px(context, 6);
+		blue_line.setLayoutParams(line_lp);
+		blue_line.setTranslationX(tab.getLeft() - textView_maibo.getLeft());
+	}
+
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
